In getAreaClassInfoList, when the root area has several drawings, an area with locations on more than one of them appears once under each. For a selection list this means the same area is offered several times. Callers should be able to ask for each area to appear only once, under the first drawing that locates it, with no empty group headers. Existing calls must keep today's list.

The grouped branch of getAreaClassInfoList handles every index of drawing_md5s independently. For each index it scans all of visibleLeafAreaClasses twice: once to decide whether a header is needed, and once to gather the children whose locations entry at that index is not empty. Nothing carries over from one drawing to the next, so an area with locations on two drawings is added twice. The KDoc describes this as intended, since an area with coordinates on several drawings produces several groups. That suits browsing by floor, but the same KDoc says the list is also used for selection, and there a repeated entry is awkward.

I want this to be a choice of the caller, so I add a Boolean parameter listAreaOnce that defaults to false. IssueManagerViewModel calls the function with a context and a bo, and that call still compiles and gets the repeated entries as before. I also put @JvmOverloads on the function, so that the two-argument JVM signature remains for any Java code that may call it.

Removing duplicates from the finished list would be the obvious alternative, but it leaves a header behind when all of its areas have already appeared earlier. The decision therefore has to be made before the header is added. I keep a list of candidate areas, which starts as all visible ones, and partition it per drawing into areas located there and the rest. When listAreaOnce is true, the rest becomes the candidate list for the next drawing. Both the header check and the child loop then use the located part, so they cannot disagree. This also replaces the two separate location tests with one. They are equivalent: getOrNull gives null for an index past the end of locations, and TextUtils.isEmpty covers both null and an empty string.

Take two drawings named "1F" and "2F", area A with locations on both, and area B with a location only on the second. Today the result is the header 1F, then A, then the header 2F, then A and B in comparator order. With listAreaOnce set to true it becomes 1F, A, 2F, B. If B does not exist, today's list is 1F, A, 2F, A, while the new option gives just 1F, A, because no area is left for the second drawing and its header is skipped. With the default, the candidate list never shrinks and both examples come out as they do now.

A drawing without a usable name still gets no header, but its areas are gathered and count as placed, so with the option on they do not return under a later named drawing. Tests should pin down both examples with the option on and off, an area whose first location is an empty string and which must therefore appear under the second drawing, and the unnamed drawing. The order inside each block should also be checked, because sorting still happens per drawing.

@@ -58,10 +58,15 @@
      *      c.可能存在多张图纸有坐标，生成多个组
      *      d.若没有坐标则生成普通区域
      * 5.若根节点有图纸，则将未归入分组的区域归为“其他”
+     *
+     * @param listAreaOnce 为 true 时，在多张图纸有坐标的区域只归入第一张有坐标的图纸，
+     *      没有剩余区域的图纸不生成组；默认为 false，区域在每张有坐标的图纸下都会出现
      */
+    @JvmOverloads
     fun getAreaClassInfoList(
         context: Context,
-        taskInfoBo: TaskInfoBo
+        taskInfoBo: TaskInfoBo,
+        listAreaOnce: Boolean = false
     ): MutableList<AreaClassInfo> {
         val task = queryTask(taskInfoBo)
         val rootAreaId = task?.area_class_id
@@ -99,12 +104,16 @@
             Collections.sort(areaClassInfoList, AreaClassInfoComparator())
         } else {
             // 将有多张楼层图的情况按照图纸为分组生成分组数据
+            var candidateAreaClasses: List<AreaClass> = visibleLeafAreaClasses
             rootAreaClass.drawing_md5s?.forEachIndexed { drawingIndex, _ ->
+                val (locatedAreaClasses, remainingAreaClasses) =
+                    candidateAreaClasses.partition { !TextUtils.isEmpty(it.locations?.getOrNull(drawingIndex)) }
+                if (listAreaOnce) {
+                    candidateAreaClasses = remainingAreaClasses
+                }
                 if (!ListUtil.isEmpty(rootAreaClass.drawing_name) && drawingIndex < rootAreaClass.drawing_name.size
                 ) {
-                    val hasAreaClassDefinedLocation =
-                        visibleLeafAreaClasses.any { areaClass -> !TextUtils.isEmpty(areaClass.locations?.getOrNull(drawingIndex)) }
-                    if (hasAreaClassDefinedLocation) {
+                    if (locatedAreaClasses.isNotEmpty()) {
                         val drawingName = rootAreaClass.drawing_name[drawingIndex]
                         val areaClassGroupInfo = AreaClassInfo(drawingName, drawingIndex)
                         areaClassInfoList.add(areaClassGroupInfo)
@@ -112,17 +121,14 @@
                 }
 
                 // Children for this drawing are gathered whether or not a header was added. A
-                // child with locations on two drawings therefore appears under both.
+                // child with locations on two drawings therefore appears under both, unless
+                // listAreaOnce keeps it under the first one only.
                 val areaClassGroupChildInfoList = ArrayList<AreaClassInfo>()
-                visibleLeafAreaClasses.forEach { leafAreaClass ->
-                    if (leafAreaClass.locations != null && !ListUtil.isEmpty(leafAreaClass.locations) && drawingIndex < leafAreaClass.locations.size) {
-                        if (!leafAreaClass.locations[drawingIndex].isNullOrEmpty()) {
-                            val orderNo =
-                                areaClassModifyList?.firstOrNull { it.area_class_id == leafAreaClass.id }?.order ?: 0
-                            val areaClassInfo = AreaClassInfo(leafAreaClass, 0, orderNo)
-                            areaClassGroupChildInfoList.add(areaClassInfo)
-                        }
-                    }
+                locatedAreaClasses.forEach { leafAreaClass ->
+                    val orderNo =
+                        areaClassModifyList?.firstOrNull { it.area_class_id == leafAreaClass.id }?.order ?: 0
+                    val areaClassInfo = AreaClassInfo(leafAreaClass, 0, orderNo)
+                    areaClassGroupChildInfoList.add(areaClassInfo)
                 }
                 // Sorting happens only within each drawing's block, so the blocks keep drawing
                 // order.
